On the auxiliary-machine list, the filter label and the rows below it can disagree. Picking a filter changes the label and the marked row at once, even if the request then fails or is never sent, so the old rows end up under a new filter name. Later reloads follow that wrong selection too. The label and the marked row should always name the filter that the displayed list was loaded with. They should therefore change only when the picked filter's answer arrives, including an empty answer. A failed pick should leave label, selection and rows as they were.

The filter popup's item listener does its work in an order that assumes success. It calls adFilter.select(position), writes the new label into tv_filter, dismisses the popup, and only then asks for data with orderId[position]. The rows are replaced much later, in onNext of the progress request. Between those moments, and for good if onNext never comes, the label names one filter while the list holds the rows of another.

There are two ways to get stuck in that state. The first is an ordinary failed request. The comment in the two-argument getData says network failures are left to ProgressSubscriber, and this class supplies nothing but an onNext, so nothing here puts the label or the selection back. The second is the one the try block in the listener already expects: an orderId array shorter than the label list. The index throws, the exception is printed, and the list keeps its old rows, but select and setText have already run.

The wrong selection also outlives the tap. onActivityResult reloads with orderId[adFilter.getSelect()], so after a failed pick it asks for the filter that failed and not the one whose rows are displayed. In the short-array case it is worse: the same index throws again on every RESULT_OK return from the search or device-detail screen, is printed again, and the list stops refreshing after those screens until another filter is picked.

Take the first case with values. The list shows position 0, the user picks position 2, and the request fails. Under the present lines the label reads adFilter.getItem(2), getSelect presumably gives 2, and the rows are still those of position 0. Under the new lines nothing has been touched when the failure happens: the label is still adFilter.getItem(0), the selection is still 0, and the next RESULT_OK reloads with orderId[0], which matches what is on screen.

Now the second case: three labels but an orderId of length 2, and a pick of position 2. Today orderId[2] throws after the label has moved, and every later RESULT_OK throws on orderId[2] as well. With the new lines the same pick still throws and is still printed, but before any state has changed, so the selection stays at, say, 0 and later returns keep refreshing the list through orderId[0].

The remedy is to treat the selection as a fact about the rows on screen and not as a record of the last tap. The filter position therefore has to travel with the request, so that the callback knows which filter its answer belongs to. I change the second getData to take the position instead of the order string, let it look up orderId[position] itself, and have onNext move the selection and the label once the adapter is updated. A small selectFilter method does both, so they cannot be set separately by the callbacks.

The alternative the code suggests is to keep setting the label at once and roll it back on failure. That needs a failure callback, and the listener passed to ProgressSubscriber here only implements onNext; whether a failure hook exists elsewhere would have to be checked. It would also need the previous position remembered, and it would show the wrong label in the meantime. Waiting for the answer needs neither. The price is a visible difference: the label changes when the answer arrives and not on the tap. The progress subscriber presumably gives feedback during that time, and the popup still closes immediately.

An empty answer deserves care, because it is not a failure. The else branch of onNext clears the adapter, so the blank list really is the result for the picked filter, and the label must move there as well. For that reason selectFilter runs after both branches and not only beside addList.

The first request belongs to the same rule. It always sends orderId[0], and its onReload repeats that whatever the selection is. If a reload happens while another filter is selected, the rows of position 0 would land under that other label. I have it read adFilter.getSelect() when it starts, send the matching order id, and call selectFilter with that same position when rows arrive. At the normal start this should still be position 0, so the server receives the same order id as today. Its empty branch leaves the adapter alone, so I leave the selection alone there too.

Overlapping requests become less harmful with the position tied to each answer. If two picks are in flight and the earlier one answers last, today its rows sit under the label of the later pick. Afterwards the last answer to arrive sets rows, label and selection together. It may not be the pick the user made last, but the screen does not lie about what it shows. I do not discard older answers: dropping the first request's answer could leave its loading state up, and that is a different matter from this one.

In onActivityResult both handled codes contain the same body, and both need the same change of argument, so I let the two cases share one body; the condition on RESULT_OK and the catch stay as they are. One consequence is worth knowing: after a failed pick, coming back from another screen no longer retries the failed filter. It refreshes the displayed one, and the user picks again to try the other. The comments that describe when the selection moves and which request uses orderId[0] have to follow. The host builds this fragment with a no-argument constructor, which is unaffected, and only private methods change shape.

A test should hold back the answer to a pick and check that label, selection and rows are all unchanged until it arrives, then that all three move together. It should repeat this with an empty answer, expecting an empty list under the new label, and with a failure, expecting the old label and a following RESULT_OK that requests the old order id. The short orderId array should be pinned as well, since that is the case where the damage persists longest.

@@ -2,10 +2,11 @@
  * Shows the rows that ItemAssitDetail.getDonkey() returns for one item, whose id is read from the
  * host activity's intent extra "activity_str". initData builds the sort picker, the filter popup
  * and the list adapter, then makes the first request with orderId[0], shown through LoadManager's
- * load, empty and reload states. Picking a filter row, or getting RESULT_OK back from the search
- * or device-detail screen, requests again with the order id at the selected filter position, this
- * time under a progress subscriber. Tapping a row opens AcDeviceDetail, and tapping the search
- * area opens AcSearch.
+ * load, empty and reload states. Picking a filter row requests again with that row's order id, this
+ * time under a progress subscriber; the filter label and selection move only when the answer
+ * arrives, so they always name the filter the list was loaded with. Getting RESULT_OK back from the
+ * search or device-detail screen reloads with the selected filter in the same way. Tapping a row
+ * opens AcDeviceDetail, and tapping the search area opens AcSearch.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.item.detail.fragment;
 
@@ -66,7 +67,7 @@
 
     /**
      * Sort order ids read from resources, matched by index to the filter labels: filter position i
-     * sends orderId[i] to the server. Only the first request uses orderId[0] directly.
+     * sends orderId[i] to the server. The first request uses position 0, the default selection.
      */
     private String[] orderId;
 
@@ -158,14 +159,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((ActivitySupport) FragmentAssitMachine.this.getActivity()).playDi();
-                adFilter.select(position);
-                tv_filter.setText(adFilter.getItem(position));
                 mPop.dismiss();
+                // The selection and the label are not touched here; they move together with the
+                // rows once the answer for this position arrives.
                 // The catch covers errors raised before the request is sent, such as an orderId
                 // array shorter than the label list. Such errors are only printed, and the list
-                // keeps its old rows.
+                // keeps its old rows, label and selection.
                 try {
-                    getData(getActivity().getIntent().getStringExtra("activity_str"),orderId[position]);
+                    getData(getActivity().getIntent().getStringExtra("activity_str"), position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -214,10 +215,20 @@
         }
     }
 
+    /**
+     * Marks the filter at position as the one the list is showing, in the popup and in the label.
+     * Called when the rows for that position have arrived, never when they are only requested.
+     */
+    private void selectFilter(int position) {
+        adFilter.select(position);
+        tv_filter.setText(adFilter.getItem(position));
+    }
+
     private void getData(final String itemId) {
-        // onReload repeats the request with the same item id and always orderId[0], whatever
-        // filter is currently selected.
-        HttpManager.getItemAssitDetail(itemId, "", orderId[0], new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<ItemAssitDetail>() {
+        // Position 0 on the first call, as set in initPop. onReload comes back through here, so it
+        // repeats the request with the same item id and the filter selected at that time.
+        final int position = adFilter.getSelect();
+        HttpManager.getItemAssitDetail(itemId, "", orderId[position], new LoadSubscriber<>(loadManager, new LoadSubscriber.OnLoadResultListener<ItemAssitDetail>() {
             @Override
             public void onReload() {
                 getData(itemId);
@@ -231,6 +242,7 @@
                 if (VerificationUtil.getSize(result.getDonkey()) > 0) {
                     adapter.addList(result.getDonkey(), false);
                     listView.notifyChangeDataSet();
+                    selectFilter(position);
                     loadManager.loadSuccess();
                 } else {
                     loadManager.loadEmpty("暂无辅机材料数据", R.mipmap.ic_empty_item);
@@ -244,10 +256,10 @@
      * 获取数据
      */
 
-    private void getData(String itemId,String order) {
+    private void getData(String itemId, final int position) {
         // Unlike the first request, this has no reload hook. Network failures are left to
-        // ProgressSubscriber.
-        HttpManager.getItemAssitDetail(itemId, "",order, new ProgressSubscriber<>(getActivity(), new SubscriberOnNextListener<ItemAssitDetail>() {
+        // ProgressSubscriber; the rows, the label and the selection then stay as they were.
+        HttpManager.getItemAssitDetail(itemId, "", orderId[position], new ProgressSubscriber<>(getActivity(), new SubscriberOnNextListener<ItemAssitDetail>() {
             @Override
             public void onNext(ItemAssitDetail result) {
                 if (VerificationUtil.getSize(result.getDonkey()) > 0) {
@@ -259,6 +271,8 @@
                     adapter.clearList();
                     listView.notifyChangeDataSet();
                 }
+                // An empty list is also the answer for this filter, so both branches select it.
+                selectFilter(position);
             }
         }));
     }
@@ -331,28 +345,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled codes reload with the currently selected filter's order id, so the list
-        // shows any changes made on those screens. The second case has no break, but it is the
-        // last one, so nothing else runs; all other codes are ignored.
+        // Both handled codes reload the filter the list was last loaded with, so the list shows
+        // any changes made on those screens. The shared body has no break, but it is the last
+        // one, so nothing else runs; all other codes are ignored.
         switch (requestCode) {
-            case RequestAndResultCode.REQUEST_CODE_TO_SEARCH:{
+            case RequestAndResultCode.REQUEST_CODE_TO_SEARCH:
+            case RequestAndResultCode.REQUEST_CODE_TO_PART_DETAIL:{
                 if(Activity.RESULT_OK == resultCode) {
                     try {
-                        getData(getActivity().getIntent().getStringExtra("activity_str"),orderId[adFilter.getSelect()]);
+                        getData(getActivity().getIntent().getStringExtra("activity_str"), adFilter.getSelect());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                break;
-            }
-            case RequestAndResultCode.REQUEST_CODE_TO_PART_DETAIL:{
-                if(Activity.RESULT_OK == resultCode) {
-                    try {
-                        getData(getActivity().getIntent().getStringExtra("activity_str"),orderId[adFilter.getSelect()]);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
